formatIfPhoneNumber only groups a phone number typed as exactly nine characters, or as +998 plus nine more. The same number with spaces, hyphens, brackets or surrounding blanks, or with 998 but no plus, comes back as it was, so one number looks different from place to place. Text that merely has the right length is split up even when it is no number.

Group all these spellings alike, showing 998 numbers with a plus. Numbers partly hidden by asterisks must still be grouped, and any other text, including amounts like "901 234 567", must come back untouched.

formatIfPhoneNumber decides on length and the leading characters alone. A string of 9 characters whose first two characters are in phonePrefixes is cut at fixed offsets into four pieces, and a string of 13 characters starting with "+998" is cut into five. Everything else goes to the else branch and is returned as it is. No condition looks at what the remaining characters are, and nothing looks past the two exact lengths.

That gives two opposite faults. The first is that real numbers are missed. "998901234567" has 12 characters, so neither branch applies and the user sees an unbroken run of digits, while the same number with a plus is shown as "+998 90 123 45 67". "(90) 123-45-67" has 14 characters and also comes back as typed. People copy and type numbers in all these forms, so the display probably varies for numbers that are really the same.

The second fault is that other text gets cut. "90 123 45" is an unfinished number, but it has 9 characters and starts with "90", so today it is cut at offsets 2, 5 and 7 and becomes "90  12 3  45", with the spaces in the wrong places. In the same way "+998 90 12345" has 13 characters and becomes "+998  9 0 1 23 45". A function with "If" in its name should leave such input alone.

The obvious repair is to strip every non-digit and count what is left. I decide against it, because it throws away the evidence needed to tell a phone number from an amount. "901 234 567" is nine digits grouped in thousands; after stripping it starts with "90" and would be turned into "90 123 45 67". Amounts in this file are themselves grouped with spaces, so a clash like that is quite possible wherever one text field shows mixed values.

So I match the whole string against a pattern that knows where separators may stand. phonePattern expects an optional country code, then groups of 2, 3, 2 and 2 positions, with at most one space, no-break space or hyphen between neighbours. "901 234 567" fails because after "90" the next three characters are "1 2", and a space is not allowed inside a group. "998 901 234 567" fails for the same reason after its country code. Unseparated digits still match, since every separator is optional.

Brackets are accepted only around the two-digit prefix, the usual place for them. I make each bracket optional on its own, so a number with only one of the two still matches. Requiring a pair would need two alternatives for the prefix and therefore two capture groups for the same thing, and a stray bracket next to an otherwise complete number does not make it less of a number.

The prefix rule needs care. Today the nine-character branch checks phonePrefixes and the "+998" branch does not, so a number with a plus is grouped even if its prefix is missing from the list. I keep both halves of that. For the new case, 998 without a plus, I do check the list: twelve bare digits could just as well be some identifier, and the plus that would settle the matter is absent. An identifier that happens to start with 998 and a known prefix will still be read as a phone number, and I accept that, as the nine-digit case already carries the same risk.

For the example "998901234567", the pattern captures "998" as the country code and "90", "123", "45" and "67" as the local groups. The prefix is known and there is no plus, so the second branch of the when returns "+998 90 123 45 67", the same text that "+998901234567" gives. "(90) 123-45-67" has no country code, so it returns "90 123 45 67". I add the plus instead of showing "998 90 123 45 67" because the aim is one appearance for one number.

A nine-digit number may itself begin with 998, for instance "998901234". The pattern first tries 998 as the country code, finds only six digits left, and then backs up and reads the string as a local number. The result is "99 890 12 34" if 99 is a known prefix, which is exactly what the fixed offsets produce now. Backing up also clears the captured country code, so the code sees null there and does not put a country code in front.

Checking for digits could break masked numbers. "+99890***4567" has 13 characters and is grouped today as "+998 90 *** 45 67", simply because nobody looks at the characters. Hiding part of a number is common in a payment app, so an asterisk counts as a digit in PHONE_DIGIT and this result stays. A mask made with another character would no longer be grouped, and whether any screen uses one still has to be checked. I write the digit class as 0-9 and not as the shorthand, because the shorthand can cover non-Latin digits on Android.

Blanks around the text are trimmed only for matching. If the string is recognized, the result is built from the captured groups and has no outer blanks; if it is not, the function returns the receiver itself, so unrecognized text keeps every character. Already grouped output matches the pattern too and yields itself, which makes calling the function twice harmless. The signature stays the same, so calls compile as before. Any caller that uses the result for more than display should be checked, since a bare 998 number now gains a plus.

The comments have to follow. The file header says that only local numbers are checked against the prefix list, and the comment on phonePrefixes speaks of a nine-digit number; both become too narrow once a 998 number without a plus is checked as well. The list itself does not change. The pattern is a top-level value, so it is compiled once and not on each call, which matters if the function runs for every row of a list.

Tests should pin down the two forms that work today, then "998901234567", "(90) 123-45-67", "+998-90-123-45-67" and a number with blanks around it. On the other side they should hold "901 234 567", "998 901 234 567", "90 123 45" and "+998 90 12345" to be returned unchanged, along with letters such as "90abcdefg". I would add the masked number, a number with a plus and an unlisted prefix, the same number without the plus, which must stay as it is, and a second call on a formatted result.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for localized text, phone and money formatting, vibration, and filling empty
  * translations. The logging extensions have empty bodies, so calling them does nothing. Phone
- * formatting checks local numbers against the private prefix list, and money formatting treats
- * amounts as hundredths.
+ * formatting accepts numbers with or without separators and country code, and checks those written
+ * without a plus against the private prefix list. Money formatting treats amounts as hundredths.
  */
 package uz.uzex.uzexmoney.utils
 
@@ -48,9 +48,24 @@
     } ?: ""
 }
 
+/** Country code of the phone numbers that are recognized, without its plus. */
+private const val PHONE_COUNTRY_CODE = "998"
+
 /**
- * Two-digit prefixes that a nine-digit number must start with to be grouped as a local phone
- * number.
+ * One position of a phone number. An asterisk counts as a digit, so that numbers with hidden
+ * digits are grouped too.
+ */
+private const val PHONE_DIGIT = "[0-9*]"
+
+/**
+ * What may stand between two groups of a phone number: a single space, no-break space or hyphen,
+ * or nothing at all.
+ */
+private const val PHONE_SEPARATOR = """[ \u00A0\-]?"""
+
+/**
+ * Two-digit prefixes that a number written without a plus must have, after any country code, to be
+ * grouped as a phone number.
  */
 private val phonePrefixes = listOf(
     "55",
@@ -81,26 +96,40 @@
 
 fun getPhonePrefixes() = phonePrefixes
 
+/**
+ * Matches a whole phone number. Group 1 is the country code with its plus, if they are present, and
+ * groups 2 to 5 are the parts of the local number. Separators are allowed only between these parts,
+ * so an amount such as "901 234 567" does not match.
+ */
+private val phonePattern = Regex(
+    """(?:(\+?$PHONE_COUNTRY_CODE)$PHONE_SEPARATOR)?""" +
+        """\(?($PHONE_DIGIT{2})\)?$PHONE_SEPARATOR""" +
+        """($PHONE_DIGIT{3})$PHONE_SEPARATOR""" +
+        """($PHONE_DIGIT{2})$PHONE_SEPARATOR""" +
+        """($PHONE_DIGIT{2})"""
+)
+
+/**
+ * Groups the text if it is a phone number, however its parts are separated:
+ * - "901234567" and "(90) 123-45-67" become "90 123 45 67";
+ * - "+998901234567" and "998901234567" become "+998 90 123 45 67".
+ *
+ * Any other text is returned unchanged.
+ */
 fun String.formatIfPhoneNumber(): String {
+    val match = phonePattern.matchEntire(trim()) ?: return this
+    val countryCode = match.groups[1]?.value
+    val localNumber = match.groupValues.drop(2).joinToString(" ")
+    val hasKnownPrefix = phonePrefixes.contains(match.groupValues[2])
+
     return when {
-        // For example, "901234567" becomes "90 123 45 67", and "+998901234567" becomes "+998 90
-        // 123 45 67". Any other input is returned unchanged.
-        length == 9 && phonePrefixes.contains(take(2)) -> String.format(
-            "%s %s %s %s",
-            substring(0, 2),
-            substring(2, 5),
-            substring(5, 7),
-            substring(7, 9)
-        )
+        // The plus already marks a phone number, so the prefix is not checked.
+        countryCode == "+$PHONE_COUNTRY_CODE" -> "$countryCode $localNumber"
 
-        length == 13 && startsWith("+998") -> String.format(
-            "%s %s %s %s %s",
-            substring(0, 4),
-            substring(4, 6),
-            substring(6, 9),
-            substring(9, 11),
-            substring(11, 13)
-        )
+        // Without the plus, only a known prefix tells a phone number from other digits.
+        countryCode != null && hasKnownPrefix -> "+$countryCode $localNumber"
+
+        countryCode == null && hasKnownPrefix -> localNumber
 
         else -> this
     }
